The REST client lets a subclass attach headers to every request, but there is no way to do the same for query parameters. Values that a service expects on every call, such as a language, an API version or a client identifier, have to be glued into each path string by hand, and this breaks easily when a path already carries a query or a fragment. Subclasses should be able to register query parameters once and have them appended, properly URL-encoded, to every request they create. A parameter already written into a request's own path should win over the registered one.

RestClient is the base for concrete clients. A subclass gives the base URL, may override prepareRequest, and can register headers through addHeader and removeHeader. createRequest joins a relative path onto getBaseUrl() with "%s/%s", builds a RequestBuilder with the method and the path, calls prepareRequest, and then copies every stored header onto the builder. The verb helpers (get, post, put, delete, createPatchRequest) all pass through createRequest. JsonRestClient overrides it but calls super, and RestClientClosure calls it directly, so anything done inside createRequest reaches every request the framework builds.

The gap is the missing counterpart to addHeader for query parameters. Many services expect the same parameter on every call. Today the only choices are to format it into each path string at the call site, or to override createRequest in every client. Both repeat work. Both also tend to get the separator wrong when a path already has a "?" or ends in a "#fragment", and both tend to skip encoding.

I mirror the header API. I add a second map for query parameters plus protected addQueryParameter and removeQueryParameter methods, with the same visibility and the same javadoc style as addHeader and removeHeader. I use a LinkedHashMap instead of a HashMap. Header order does not matter, but query order shows up in the URL, and a stable insertion order keeps URLs predictable and easier to compare in tests.

The parameters are applied inside createRequest, after the base URL join and before the path reaches setPath. The string is still in hand at that point, and I don't need any RequestBuilder API beyond setPath, which is already called there. Another option is to apply them after prepareRequest, the way the headers are applied. That would mean calling setPath a second time, which could overwrite a path that prepareRequest set on purpose, and the builder offers no way to read the path back. So I keep the path work before setPath. I document that parameters added from inside prepareRequest take effect only from the next request on. That is a small asymmetry with headers, but stating it honestly is better than clobbering a path.

The path handling lives in a private helper, appendQueryParameters. If no parameters are registered it returns the path as it is, so every existing client gets the same URL as today. This matters for JsonRestClient and RestClientClosure, which should see no change unless a subclass opts in.

When there are parameters, the helper first splits off any fragment at the first '#' so that it stays at the end. It then looks for a '?' in the rest. If there is a query, it collects the names of the parameters already present by splitting on '&' and taking everything before each '='. A registered parameter whose encoded name is already in that set is skipped, so an explicit per-request value wins and the name does not appear twice. For the rest, the separator is '?' if there was no query yet. If there was one, the separator is '&', unless the path already ends in '?' or '&', so "users?" does not turn into "users?&lang=de". The fragment is appended again at the end.

Names and values go through URLEncoder.encode with UTF-8. That is in the standard library, and it turns spaces into '+' and escapes '&', '=' and '#', which would otherwise break the query. The UnsupportedEncodingException cannot happen for UTF-8 on any platform. Since the file has no checked-exception handling to copy, I wrap it in an IllegalStateException inside a small static helper, encodeQueryComponent. A null value appends the encoded name alone, with no '='. That gives flag-style parameters a natural form, and a value of null gets a defined meaning instead of the literal text "null".

Here is an example. Suppose getBaseUrl() returns a URL ending in "/v1", the subclass has called addQueryParameter("lang", "de"), and a caller asks for get(context, "users"). Today the path is the base URL plus "/users" and nothing else. With the new lines it becomes the base URL plus "/users?lang=de". If the caller instead asks for "users?lang=en#top", the existing "lang" is found and the registered one is skipped, so the path keeps "/users?lang=en#top" exactly as written. With a second parameter, addQueryParameter("q", "a b&c"), the first request becomes "/users?lang=de&q=a+b%26c".

One edge case is a parameter spelled differently in the path and in the registration. For example, the path carries "my%20key" while the registered name encodes to "my+key". The duplicate check compares raw strings, so both would appear. I accept this. Decoding the existing query to compare would mean guessing at the caller's encoding, and the common case of plain ASCII names works fine.

Absolute URLs, the paths starting with "http://" or "https://" that skip the base URL join, still get the parameters. This matches how headers already apply to every request regardless of the URL. A subclass that wants a call without them can remove the parameter, as it would a header.

Several comments need to change with this. The createRequest javadoc now says that registered headers and query parameters are applied. The new methods get javadoc that explains encoding, null values, precedence of the path's own parameters, and the prepareRequest timing. The imports gain UnsupportedEncodingException, URLEncoder, HashSet, LinkedHashMap and Set. No existing name, signature or result changes for clients that never register a parameter.

A test should pin down several cases, each with a trivial getBaseUrl: a plain path with one parameter gets "?"; a path with a query gets "&"; a path ending in "?" gets no extra separator; a fragment stays last; a parameter already in the path is not duplicated and keeps its value; a null value yields the bare name; special characters are encoded; and with nothing registered the path is identical to today's output.

@@ -5,12 +5,19 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RestClient {
 
     private final Map<String, String> mAdditionalHeaders = new HashMap<>();
+
+    private final Map<String, String> mAdditionalQueryParameters = new LinkedHashMap<>();
 
     Handler mMainLoopHandler = new Handler(Looper.getMainLooper());
 
@@ -56,7 +63,32 @@
     }
 
     /**
-     * Creates a generic Request with the given method type
+     * Removes a query parameter that was appended to every created request
+     *
+     * @param key of the query parameter
+     */
+    protected void removeQueryParameter(String key) {
+        mAdditionalQueryParameters.remove(key);
+    }
+
+    /**
+     * Appends a query parameter to the path of every created request.
+     * Key and value are URL encoded, a null value appends the key alone.
+     * A parameter that is already part of the request path is not appended
+     * a second time, so the value given in the path wins.
+     * Parameters added from within prepareRequest only apply to
+     * requests created afterwards.
+     *
+     * @param key of the query parameter
+     * @param value of the query parameter, may be null
+     */
+    protected void addQueryParameter(String key, String value) {
+        mAdditionalQueryParameters.put(key, value);
+    }
+
+    /**
+     * Creates a generic Request with the given method type.
+     * Added headers and query parameters are applied to it.
      *
      * @param context used for the request
      * @param method of the request
@@ -69,6 +101,8 @@
             path = String.format("%s/%s", getBaseUrl(), path);
         }
 
+        path = appendQueryParameters(path);
+
         RequestBuilder requestBuilder = new RequestBuilder(context)
                 .setMethod(method)
                 .setPath(path);
@@ -82,6 +116,61 @@
         return requestBuilder;
     }
 
+    /**
+     * Appends the added query parameters to the given path. Parameters
+     * already present in the path are skipped, a fragment stays at the end.
+     *
+     * @param path of the request, may contain a query and a fragment
+     * @return path including the added query parameters
+     */
+    private String appendQueryParameters(String path) {
+        if (mAdditionalQueryParameters.isEmpty()) {
+            return path;
+        }
+
+        String fragment = "";
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = path.substring(fragmentIndex);
+            path = path.substring(0, fragmentIndex);
+        }
+
+        Set<String> existingKeys = new HashSet<>();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            for (String pair : path.substring(queryIndex + 1).split("&")) {
+                int equalsIndex = pair.indexOf('=');
+                existingKeys.add(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(path);
+        boolean hasQuery = queryIndex >= 0;
+        for (Map.Entry<String, String> entry : mAdditionalQueryParameters.entrySet()) {
+            String key = encodeQueryComponent(entry.getKey());
+            if (existingKeys.contains(key)) {
+                continue;
+            }
+
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+
+            builder.append(key);
+            if (entry.getValue() != null) {
+                builder.append('=').append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+
+        return builder.append(fragment).toString();
+    }
+
 
     /**
      * Creates a Request with method type "GET". A called subclass request
@@ -139,6 +228,20 @@
     }
 
     /**
+     * URL encodes a query parameter key or value using UTF-8
+     *
+     * @param value to encode
+     * @return encoded value
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * Callback that fills multipart form data and then receives the
      * prepared request builder.
      */
